The screen with the monthly record list writes out the same steps again wherever the selected period changes. The left arrow, the right arrow and the month picker each build the year and month text by hand, and the first build of the month ring has its own variant. The refresh text and the return from a record repeat the reload step too. A change to the label format or to how a period is reloaded has to be made in several spots and is easy to miss in one. Each step should exist once, with labels and requests staying exactly as they are.

The selected period lives in two fields, currentYear and currentMonth, and every control that changes the period is meant to move those fields and then bring the label and the list into line. The moving differs from control to control, and rightly so. What follows the move is the same each time, yet it is spelled out again in each place.

The label is the clearest case. The left arrow starts a string called times with the year and 年, steps back, reads the month and adds the number and 月 when it is not 0. The right arrow does the same with timeYM and month1, and the picker callback does it a third time with time1. The first build in initmonth has a fourth form that joins year and month with no check for 0, which is safe there because the walk has just stopped on a calendar month.

The request has the same trouble on a smaller scale. Both arrows call onTimeChange with currentYear and the month they have just read. The refresh text and the return from a record with code 666 each read the month into currentMonth1 and call onTimeChange with it. The picker passes its own year and month, but by then currentYear has been set to that year and the loop has stopped on that month, so the arguments are the selected period as well.

The cause is simply that nothing in the class stands for "show the selected period" or "load the selected period". I add two small private methods, updateTimeLabel and loadSelectedPeriod. Neither takes arguments, because both read the two fields, and those fields are already the only source of truth for the period. Passing a year and month in would bring back the chance that the label and the state drift apart.

I considered one method doing both jobs, since the arrows and the picker always need the pair. It does not fit the rest: the first build only needs the label, and calling the combined step there would add a request to what that block does today. The refresh text and the return from a record only need the load. Two methods cover all six uses without a flag, and two plain calls in a row in three places is a fair price.

A worked example for the right arrow: if the step lands on month 5 with currentYear at 2024, the present lines set timeYM to "2024年", append "5月", show "2024年5月" and call onTimeChange(2024, 5). With the new lines, updateTimeLabel reads 5 from currentMonth, builds the same "2024年5月", and loadSelectedPeriod calls onTimeChange(2024, 5). If the left arrow lands on link 0 in 2024, both versions show "2024年" alone and call onTimeChange(2024, 0). As the comment at the refresh case says, nothing is sent while link 0 is selected. That decision stays where it is, because I still go through onTimeChange and do not call the presenter directly.

Order matters in two spots. In the left arrow the year is lowered before the move, and the label must be written after the move, so getPre comes first and the two calls follow. The present code starts its string before getPre, but currentYear does not change in between, so building the whole label afterwards gives the same text. In the picker callback both calls must stay after the loop, since before it currentMonth may still point to the old month.

The first build deserves a check because it moves from the unconditional form to the one with the test for 0. The loop above it runs until the link's number equals months, which is the zero-based calendar month plus 1 and therefore never 0. For March 2024 the old line gives "2024年3月", and the shared method reads 3 from the link and gives the same.

One thing has to follow along. showWheelView takes a TextView only so that its callback can write the label, and the single call passes the time field itself. Once the callback uses updateTimeLabel, that parameter has no purpose, so I drop it from the private method and from its call. onTimeChange keeps its name, its parameters and its public access. Elsewhere in the program the activity is only referred to by its class, in an adapter and in a screen test, so nothing outside should notice.

A test should pin down label and request together for each way of moving. Stepping to an ordinary month should show year and month and ask for that month, and landing on link 0 should show only the year and ask for nothing. A month picked in the dialog should give both the label and the request for that pick. Opening the screen should show the current month's label without the label step causing an additional request. Tapping refresh, or coming back from a record, should ask again for the same period and leave the label alone.

@@ -100,17 +100,12 @@
                 if (currentMonth.getCurrentMonth() == 0) {
                     currentYear--;
                 }
-                String times = currentYear + "年";
                 currentMonth = currentMonth.getPre();
-                int month = currentMonth.getCurrentMonth();
-                if (month != 0) {
-                    times += month + "月";
-                }
-                time.setText(times);
-                onTimeChange(currentYear, month);
+                updateTimeLabel();
+                loadSelectedPeriod();
                 break;
             case R.id.time:
-                showWheelView(time);
+                showWheelView();
                 break;
             case R.id.right_arrow:
                 // Stepping forward from 12 reaches link 0 of the next year: month 12 of year Y
@@ -120,18 +115,12 @@
                     currentYear++;
                 }
                 currentMonth = currentMonth.getNext();
-                String timeYM = currentYear + "年";
-                int month1 = currentMonth.getCurrentMonth();
-                if (month1 != 0) {
-                    timeYM += month1 + "月";
-                }
-                time.setText(timeYM);
-                onTimeChange(currentYear, month1);
+                updateTimeLabel();
+                loadSelectedPeriod();
                 break;
             case R.id.tv_refresh:
                 // Re-requests the selected period; nothing is sent while link 0 is selected.
-                int currentMonth1 = currentMonth.getCurrentMonth();
-                onTimeChange(currentYear, currentMonth1);
+                loadSelectedPeriod();
                 break;
         }
     }
@@ -182,8 +171,7 @@
                 currentMonth = currentMonth.getNext();
             }
             hasInitMonth = true;
-            String times = currentYear + "年" + months + "月";
-            time.setText(times);
+            updateTimeLabel();
         }
     }
 
@@ -266,7 +254,7 @@
     /**
      * 展示轮子选择器
      */
-    private void showWheelView(final TextView time) {
+    private void showWheelView() {
         DialogUtil.showTimePicker(this, new DialogUtil.TimeChangeListener() {
             @Override
             public void onTimeChange(int year, int month) {
@@ -276,14 +264,30 @@
                 while (currentMonth.getCurrentMonth() != month) {
                     currentMonth = currentMonth.getNext();
                 }
-                String time1 = currentYear + "年";
-                if (month != 0) {
-                    time1 += month + "月";
-                }
-                time.setText(time1);
-                AccessListActivity.this.onTimeChange(year, month);
+                updateTimeLabel();
+                loadSelectedPeriod();
             }
         });
+    }
+
+    /**
+     * Writes the selected period to the time label: year and month, or only the year while link 0
+     * is selected.
+     */
+    private void updateTimeLabel() {
+        int month = currentMonth.getCurrentMonth();
+        String label = currentYear + "年";
+        if (month != 0) {
+            label += month + "月";
+        }
+        time.setText(label);
+    }
+
+    /**
+     * Asks for the records of the selected period through onTimeChange.
+     */
+    private void loadSelectedPeriod() {
+        onTimeChange(currentYear, currentMonth.getCurrentMonth());
     }
 
     /**
@@ -337,8 +341,7 @@
         // 666 is the code used when opening a record, so returning from that screen reloads the
         // selected period.
         if (requestCode == 666) {
-            int currentMonth1 = currentMonth.getCurrentMonth();
-            onTimeChange(currentYear, currentMonth1);
+            loadSelectedPeriod();
         }
     }
 
